In the discount code popup, a typed code can only be submitted by tapping the check button. The keyboard is already open, yet its action key and a hardware Enter key do nothing towards checking the code, so the shopper has to leave the keyboard and reach for the button.

Let the keyboard submit the code. Its action key should be Done, and Done or Enter should act just like a tap on the check button, including the empty-code error. One press should submit once, and nothing should be submitted while the button is disabled. Tapping must work as before.

Today the only route to a check is the `R.id.check_button` branch of `onClick`. That branch copies the text of `inputField` into `couponCode` and hands the clicked view to `submitCode`. The setup that runs for the popup's own listeners attaches something to `binding.cancelText` and nothing to the input field, so this class never reacts to an editor action. Whether the base class does is something I still have to check, but it is probably not the case, because reading the code and submitting it both live here.

The keyboard route must end exactly where the button route ends. According to the class comment, a non-empty code is attached to the button as a view tag and the click then goes on to `clickListener`. A receiver therefore expects to be handed the check button itself, and probably switches on its id. If I passed the input field along instead, the tag would sit on the wrong view. So the keyboard path looks up `R.id.check_button` under `binding.root` and gives that view to `submitCode`.

I could call `performClick` on the button, but that relies on how the base class wires its click listener, which I would be guessing at. I could also call `onClick` with the button, which works but pretends a click took place. Moving the read of `inputField` into `submitCode` is cleaner: the `check_button` branch becomes a plain call, and both routes store the code in `couponCode` before the emptiness test. The ordering matters because `ShoppingCartFragment` asks the popup for `getCouponCode()` later and passes the result back through `setDiscountCode`.

Take the input "SAVE10". With the present lines, a tap sets `couponCode` to "SAVE10" and calls `submitCode`, while pressing Done leaves `couponCode` untouched and checks nothing. With the new lines, Done finds the button, and `submitCode` sets `couponCode` to "SAVE10" and takes the non-empty path with the button as its view. With an empty field, Done now stores "" and reaches `setErrorState(false, ...)` with the `discount_number_input_empty` text, as a tap does.

The keyboard also has to offer the right key. The layout may ask for another action or for none, so I set the action to Done in code. `imeOptions` packs the action together with flags such as the one that prevents a fullscreen editor, and overwriting the whole value would lose them. I clear only the `IME_MASK_ACTION` bits and put `IME_ACTION_DONE` in. For instance, 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006, which is Done with the flag intact. The visible effect is that the action key may change its look.

Hardware keys need more care than the soft key. Android reports Done with its own action id, but a physical Enter reaches the editor action listener with an unspecified action and a `KeyEvent`. When the listener consumes the press, it is called again for the release, and holding the key brings repeats. Submitting on every call would send the same code twice or more. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events silently. `KEYCODE_NUMPAD_ENTER` counts as Enter too. Anything that is neither Done nor Enter returns false, so default handling goes on.

The button's enabled state is worth respecting. If some code disables the button, perhaps while a check is in progress, a tap does nothing, and the keyboard must not become a way around that. The keyboard path therefore checks `isEnabled` before it submits. If the button is enabled, two separate presses of Done submit twice, just as two taps do, and I leave that alone.

Returning true for Done has a side effect: the text view skips its own default, which is to hide the keyboard. I want that. After the empty-code error the shopper has to type again, so closing the keyboard would be a nuisance, and nothing in the button branch closes it either. Whoever receives the click stays responsible for what happens after a successful check.

The listener is attached from `setupListeners`, next to the cancel handler. That relies on `inputField` being ready once the base constructor has finished, which is probably so. An editor has only one editor action listener, so if the base class does set one, this would replace it; that is the one point in the base I want to confirm. I do not detach it on dismissal, because a popup that is shown again would then lose the behaviour.

A test should type "SAVE10", fire `IME_ACTION_DONE`, and expect the listener to be called once with the check button carrying that code. The same test with an Enter press, a repeat and a release should still see one call. An empty field should show the error and make no call, a disabled button should make no call, and an unrelated action id should come back unconsumed. A tap should also be covered, since the read of the field moves.

@@ -1,17 +1,19 @@
 /*
- * A popup for entering a discount code, built on InputPopupWindow. Tapping the check button reads
- * the input field. Empty text shows an error through setErrorState; otherwise the code is attached
- * to the button as a view tag and the click goes on to the base's clickListener. The cancel text
- * forwards to the optional listener, showAt places the popup and toggles the keyboard, and
- * onDismiss removes the global layout listener.
+ * A popup for entering a discount code, built on InputPopupWindow. Tapping the check button, or
+ * pressing Done or Enter on the keyboard, reads the input field. Empty text shows an error through
+ * setErrorState; otherwise the code is attached to the button as a view tag and the click goes on
+ * to the base's clickListener. The cancel text forwards to the optional listener, showAt places
+ * the popup and toggles the keyboard, and onDismiss removes the global layout listener.
  */
 package com.fe.calroro.ui.viewholder
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import app.binding.DiscountCodeBinding
 import com.fe.calroro.util.AndroidDeviceUtils
@@ -36,17 +38,14 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.check_button -> {
-                // The code is stored before it is checked, and getCouponCode reads it later.
-                couponCode = inputField.text.toString()
-                submitCode(v)
-            }
+            R.id.check_button -> submitCode(v)
 
             else -> super.onClick(v)
         }
     }
 
     private fun setupListeners() {
+        setupKeyboardSubmit()
         binding.cancelText.setOnClickListener {
             dispatchClick(this, it)
         }
@@ -57,7 +56,47 @@
         removeLayoutListener()
     }
 
+    private fun setupKeyboardSubmit() {
+        // Only the action part of the options is replaced, so flags set elsewhere are kept.
+        val flags = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // Receivers expect the check button as the clicked view, so it is passed on here too.
+        val checkButton = binding.root.findViewById<View>(R.id.check_button) ?: return
+        if (checkButton.isEnabled) {
+            submitCode(checkButton)
+        }
+    }
+
     private fun submitCode(v: View) {
+        // The code is stored before it is checked, and getCouponCode reads it later.
+        couponCode = inputField.text.toString()
         if (TextUtils.isEmpty(couponCode)) {
             setErrorState(false, anchorView.context.getString(R.string.discount_number_input_empty))
         } else {
